The banner card inflater can only build one shape of card: an aspect ratio of 0.63 with an 8dp corner radius, both fixed in the code. A screen that wants a wider banner or squarer corners has to duplicate the whole inflater. Let whoever creates the inflater choose the aspect ratio and the radius in whole dp, and let them read the standard values too. A ratio that is not a positive finite number, or a negative radius, should be refused at creation. Inflaters created without arguments must keep producing today's card.

The inflater hands two attributes to its RoundedRelativeTranslator, app:aspect_ratio and app:radius, and both values are literals inside inflate: a StringValue of "0.63" and a DimenValue of "8" with the unit "dp". Nothing about the instance or the arguments of inflate can influence them. The class is therefore less a builder of rounded banner cards than a builder of one particular card, and another proportion means a second copy of the same construction code with two literals altered.

The place to put the choice is the constructor. The signature of inflate takes a context, a root and the attach flag, and it is marked as an override, so it belongs to ViewInflater and I should not widen it. An extra overload of inflate would work, but code that holds the object as a ViewInflater could never reach it. With the shape stored on the instance, a configured inflater can go anywhere a plain one goes, and the three-argument call stays as it is.

Setters are the other obvious route, and I prefer not to use them. An inflater that changes shape between two calls is hard to reason about, and inflaters of this sort are probably shared or used away from the main thread at times. Two final fields, set once, mean that every card from one instance has the same shape. Adjusting the returned view afterwards is no better, because the translator wants both attributes before it validates the layout, as the header comment describes.

The class has no declared constructor today, so it gets the implicit public one. Declaring a constructor with parameters takes that away, and whatever creates this inflater probably does so without arguments, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with the standard values. Those values become public constants, so that a caller who wants only a different radius can pass the usual ratio without repeating the number.

For types, I take the ratio as a float and the radius as an int count of dp. The value classes are given text here, so the numbers must turn into exactly the text used now. Float.toString(0.63f) gives "0.63" and Integer.toString(8) gives "8", so the default instance passes the translator the same strings as before. A float radius would have turned 8 into "8.0", which the dimension value probably accepts, but I have no reason to depend on that. Both conversions ignore the locale, so a device set to a language with a decimal comma still produces a point.

Take a caller who wants a flatter card with a ratio of 0.5 and a 12dp radius. Under the present lines there is no way to express that, and the translator receives "0.63" and "8" whatever the caller does. Under the new lines, creating the inflater with 0.5f and 12 makes it receive "0.5" and "12", still with the unit "dp". Creating it with no arguments gives "0.63" and "8" as today.

Now that the numbers come from outside, bad ones become possible. A zero, negative, infinite or NaN ratio describes no card, and it would otherwise surface much later as an odd measurement. I reject it in the constructor with an IllegalArgumentException that carries the value. The test is written as a negated greater-than, because every comparison with NaN is false and a plain less-or-equal check would let it through. A negative radius is refused in the same way, while zero is allowed, since square corners are a reasonable request.

One limit remains to be checked. Float.toString switches to exponent notation below 0.001 and from ten million upwards, and whether the translator reads that form depends on how it parses the text. No sensible banner has such a ratio, so I leave the range open instead of inventing a bound. The header comment and the property summary above the class both need a word as well, because 0.63 and 8dp become defaults and are no longer the only possible values.

A test should pin the compatible path first: an inflater made without arguments yields the same ratio and radius as one made with the two constants. Next, a custom pair should reach the card, and two differently configured instances should not affect each other. Finally, the constructor should throw for a ratio of 0, -1, NaN and positive infinity and for a radius of -1, and should accept a radius of 0.

@@ -3,6 +3,9 @@
  * and wraps its height, with one BannerView filling it. A single RoundedRelativeTranslator takes
  * the aspect ratio and radius values, then validates the layout after the child is added. The card
  * is returned, and is attached to root only on request.
+ *
+ * The aspect ratio is 0.63 and the radius 8dp unless other values are given to the constructor.
+ * An inflater keeps its shape for every card it builds.
  */
 package com.ad.andInflater;
 
@@ -21,14 +24,45 @@
 // <editor-fold defaultstate="collapsed" desc="Properties in xml">
 // width: -1
 // height: -2
-// aspect_ratio: 0.63
-// radius: 8dp
+// aspect_ratio: 0.63 (default, can be set per inflater)
+// radius: 8dp (default, can be set per inflater)
 // children: 
 //             - <com.bd.ad.v.game.center.base.ui.BannerView>
 //             width: -1
 //             height: -1
 // </editor-fold>
 public class BannerCardInflater implements ViewInflater {
+
+	/** Value of app:aspect_ratio for a standard banner card. */
+	public static final float DEFAULT_ASPECT_RATIO = 0.63f;
+	/** Value of app:radius, in dp, for a standard banner card. */
+	public static final int DEFAULT_RADIUS_DP = 8;
+
+	private final float aspectRatio;
+	private final int radiusDp;
+
+	/** Builds cards of the standard shape. */
+	public BannerCardInflater() {
+		this(DEFAULT_ASPECT_RATIO, DEFAULT_RADIUS_DP);
+	}
+
+	/**
+	 * Builds cards of a custom shape.
+	 *
+	 * @param aspectRatio value for app:aspect_ratio, positive and finite
+	 * @param radiusDp    corner radius in dp, 0 for square corners
+	 */
+	public BannerCardInflater(float aspectRatio, int radiusDp) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		}
+		this.aspectRatio = aspectRatio;
+		this.radiusDp = radiusDp;
+	}
 
 	@Override
 	public View inflate(Context ctx, ViewGroup root, boolean attachToRoot) {
@@ -42,11 +76,11 @@
 		// stay in use until the banner has been added.
 		RoundedRelativeTranslator translator = new RoundedRelativeTranslator();
 		{
-			StringValue key = new StringValue("0.63");
+			StringValue key = new StringValue(Float.toString(aspectRatio));
 			translator.applyAttribute("app:aspect_ratio", key, cardLayout, layoutParams);
 		}
 		{
-			DimenValue key = new DimenValue("8", "dp");
+			DimenValue key = new DimenValue(Integer.toString(radiusDp), "dp");
 			translator.applyAttribute("app:radius", key, cardLayout, layoutParams);
 		}
 
